Some deep links leave the user on the splash screen with nothing opened. A twitch or ttv link without a host, such as an opaque "twitch:stream", opens no page. So does a game or stream link whose path is empty, holds more than one segment, or names only whitespace. A plain launch or an unknown host reaches the landing page, but these malformed links end silently. Every link the router accepts should end on some page: it should open the game or stream when the link names exactly one, and otherwise open the landing page.

Today route checks only the scheme before handing the URI to handleUri. Inside handleUri, a null host skips the whole switch, and the comment there says so on purpose: a null host opens nothing, while an unknown host opens the default page. The "game" and "stream" cases open their page only when pathSegments is non-null and has exactly one entry. If that test fails, the case breaks out and nothing is opened. The splash screen builds a router and calls route with its intent, so when handleUri opens nothing, the app is probably left on the splash screen with nowhere to go.

The cause is that handleUri has three ways to give up, and only the unknown-host path has a fallback. The class header already promises that anything that is not a valid link goes to the landing page. A link with a good scheme but no usable host or path is not a valid link in any useful sense, so it should get the same treatment.

I see two things to fix. First, a null host should open the default page. I keep the existing if/switch shape and add an else branch after it, so the structure of the cases does not move. Second, the segment checks in "game" and "stream" are duplicated and too loose. They accept a single segment that is blank, such as a decoded "%20". Then openGame or openStream gets a name that cannot match anything, even though both are marked @NotNull and clearly expect a real name. I pull the check into one private helper that returns the single segment, or null when the list is null, does not have size one, or holds only whitespace. Each case then opens its page with that name or falls back to openDefaultPage.

I could instead return early from handleUri and let route open the default page when nothing happened. That would mean tracking whether a page was opened, which is more state than the problem needs. Putting the fallback at each dead end keeps the decision next to the condition that causes it, the same way the "open" and default cases already do. I return the segment untrimmed so that any name that works today is passed on exactly as before. Only names that are entirely blank change behaviour.

Here are some examples. Under the present lines, "twitch:stream" is opaque, so getHost returns null and nothing opens. Under the new lines it opens the landing page. "twitch://stream/a/b" has two segments, so today the stream case breaks without opening anything. After the change it goes to the landing page. "twitch://game/foo" still reaches showChannelsListForGame with "foo" in the "game" key. When route set fromDeepLink, it still carries the "deeplink" referrer, because createBundle is untouched.

On edge cases: declaring gameName and streamName inside the unbraced switch cases is legal Java. Each is assigned before use in its own case, and their names differ, so they do not collide. fromDeepLink stays true on these fallbacks, but openDefaultPage builds no bundle, so the flag has no effect there. "twitch://stream" with no path gives an empty segment list, and the helper treats it like any other wrong count.

The comment above the null-host check becomes false and has to be rewritten so that it describes the new fallbacks. The class header stays accurate and now fully holds.

A test should pin down several cases. A null host ends in goToLanding. Zero, two, or blank segments for both "game" and "stream" end in goToLanding and never call playStream or showChannelsListForGame. A single non-blank segment still reaches the right navigation call with the segment unchanged and the referrer entry present. Each routed intent should also produce exactly one navigation call.

@@ -37,28 +37,49 @@
         String host = uri.getHost();
         List<String> pathSegments = uri.getPathSegments();
 
-        // A null host opens nothing at all, whereas an unknown host falls through to the default
-        // page.
+        // A link without a host, with an unknown host, or whose path does not name exactly one
+        // item cannot be resolved, so it falls back to the default page.
         if (host != null) {
             switch (host) {
                 case "game":
-                    if(pathSegments != null && pathSegments.size() == 1) {
-                        openGame(pathSegments.get(0));
+                    String gameName = singleSegment(pathSegments);
+                    if(gameName != null) {
+                        openGame(gameName);
+                    } else {
+                        openDefaultPage();
                     }
                     break;
                 case "open":
                     openDefaultPage();
                     break;
                 case "stream":
-                    if(pathSegments != null && pathSegments.size() == 1) {
-                        openStream(pathSegments.get(0));
+                    String streamName = singleSegment(pathSegments);
+                    if(streamName != null) {
+                        openStream(streamName);
+                    } else {
+                        openDefaultPage();
                     }
                     break;
                 default:
                     openDefaultPage();
                     break;
             }
+        } else {
+            openDefaultPage();
         }
+    }
+
+    // Returns the only path segment when it names something, or null when the path is missing,
+    // does not hold exactly one segment, or that segment is only whitespace.
+    private String singleSegment(List<String> pathSegments) {
+        if (pathSegments == null || pathSegments.size() != 1) {
+            return null;
+        }
+        String segment = pathSegments.get(0);
+        if (segment == null || segment.trim().isEmpty()) {
+            return null;
+        }
+        return segment;
     }
 
     private void openStream(@NotNull String streamName) {
